A voice question ends only when the caller stops the stream. A speaker who has finished talking must still act to close it. Until then the microphone stays open, quiet audio keeps going to the service, and the service is not told that the question is over.

Let a caller choose how long a pause after speech should close the stream by itself, with adjustable sensitivity and a notification once the microphone is free. Silence before the first word must not count. The feature stays off unless requested, and a later manual stop must not send a second end message.

The record thread in `startSendVoiceStream` loops on `while (recording)`, reads a buffer from the `AudioRecord` and sends it as it is. Nothing in the loop looks at the samples, so a buffer of speech and a buffer of room noise are treated alike. The normal way to finish a stream is to call the function with `start` false, which clears `recording` and sends `voice_end`. The activity that drives this client does exactly that, with null for both callbacks.

The gap follows from this. The client is the one place that holds the raw PCM, yet it never uses it to notice that the speaker has finished. A caller cannot work this out either, because it is never handed the microphone data. The decision therefore belongs in the loop, next to the `read` call.

I want this to be opt-in. Some screens probably use press-and-hold, where an automatic end would be a surprise. A new function, `setSilenceTimeout`, takes the pause in milliseconds, a loudness level and an optional callback. The timeout starts at 0, which means that no detector is created and the loop only reads and sends, as it does today. Adding parameters to `startSendVoiceStream` is the alternative, but its last two parameters are already callbacks, and a separate setter leaves that signature alone.

The loudness measure is the mean absolute value of the 16-bit samples in a buffer. A peak would be simpler, but a single click would then count as speech and restart the pause. Each sample is built from two little-endian bytes, with the high byte kept signed. For example, the bytes 0xD0 and 0x07 give 2000, while 0x10 and 0xFF give -240, which counts as 240. With the default level of 500, a buffer full of the first sample is speech and a buffer full of the second is quiet. Microphones differ in gain, so the level is a parameter and not only a constant.

I measure the pause in bytes of audio and not with a clock. At 16000 samples per second and two bytes per sample, one millisecond is 32 bytes. This keeps the result independent of thread scheduling, and it makes the detector's behaviour depend only on its input. It also means that a late read does not lengthen the pause artificially.

Silence counts only after speech has been heard. Someone who starts the stream and thinks for a few seconds should not be cut off before the first word. The consequence is that a stream in which nobody ever speaks still runs until the caller stops it, as it does now. I accept that, because a limit on the total length is a different feature with its own choices.

Take a timeout of 1500 ms and buffers of 1280 bytes, which is 40 ms each. The speaker talks and then falls quiet. Under the present lines every quiet buffer is sent until the caller calls stop. Under the new lines the target is 48000 quiet bytes, so the 38th quiet buffer in a row reaches 48640 and the stream ends. If a loud buffer arrives after 20 quiet ones, the count goes back to zero and the speaker gets the full pause again.

Ending from the record thread brings in a second party that can close the stream, so the two have to agree. If the user taps stop just as the pause runs out, both sides could send `voice_end`. I mark `startSendVoiceStream` and the new `endBySilence` as `@Synchronized`, so only one of them closes a given stream. When silence wins, `endedBySilence` is set and the next manual stop skips its message once. A stop that follows no automatic end still sends `voice_end` unconditionally, exactly as today.

The loop tests only the shared `recording` flag, so after a quick stop and start an older thread may still be alive for a moment. `endBySilence` therefore also checks that `recordThread` is the current thread, and an old thread cannot close the new stream. Because the thread is started and assigned while the lock is held, a new thread cannot reach this check before `recordThread` refers to it. I leave the wider overlap of two threads alone, since it exists with manual stops too.

The order of messages also matters. The last quiet buffer is sent before the detector judges it, and `voice_end` then goes out from the same thread, so that thread sends no audio after its own end message. The loop leaves with `break` and does not rely on the flag, because another start could already have set `recording` to true again. The message itself is the same JSON as in a manual stop, so the service sees nothing new.

The callback runs after `recorder.stop()` and `recorder.release()`, when the microphone is free and no lock is held. A caller may therefore start a new stream directly from it. It runs on the recording thread, so an activity that updates its button there has to switch to the main thread, and the documentation comment says so. The stored `voiceText` and `voiceComplete` callbacks are not touched by an automatic end, so recognised text that comes later still has somewhere to go. The settings are read when a stream starts, and a change during a stream applies to the next one.

Tests should pin down the detector's rules through a stream with controlled audio: no end during leading silence, an end only once the full pause has passed, and a fresh count after renewed speech. They should also check that `voice_end` is sent once when an automatic end is followed by a manual stop, and that a manual stop alone still sends it. Finally, with a timeout of 0 a long quiet stretch must not end the stream. The default level of 500 is a judgement on my part and should still be tried on real devices.

@@ -4,6 +4,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import kotlin.math.abs
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -33,6 +34,12 @@
     private var voiceComplete: ((String) -> Unit)? = null
     @Volatile private var recording = false
     private var recordThread: Thread? = null
+    private var silenceTimeoutMs = 0L
+    private var silenceLevel = SILENCE_LEVEL
+    private var silenceEnded: (() -> Unit)? = null
+
+    /** The last voice stream closed itself, so its "voice_end" is already out. */
+    private var endedBySilence = false
 
     fun setWebSocketDelegate(listener: SpeechSessionListener) {
         delegate = listener
@@ -84,13 +91,31 @@
         webSocket?.send(JSONObject().put("type", "ask").put("text", text).toString())
     }
 
-    /** [start] opens the microphone and streams it; false stops the stream. */
+    /**
+     * Lets a voice stream end by itself once the speaker, having spoken, is quiet for [timeoutMs];
+     * 0 (the default) leaves the end to the caller. Audio whose mean amplitude is below [level]
+     * counts as quiet. [onEnd] is called on the recording thread after the microphone is released.
+     * The settings apply from the next voice stream on.
+     */
+    @Synchronized
+    fun setSilenceTimeout(timeoutMs: Long, level: Int = SILENCE_LEVEL, onEnd: (() -> Unit)? = null) {
+        silenceTimeoutMs = timeoutMs
+        silenceLevel = level
+        silenceEnded = onEnd
+    }
+
+    /**
+     * [start] opens the microphone and streams it; false stops the stream. With [setSilenceTimeout]
+     * the stream may also stop by itself; stopping it again is then harmless.
+     */
+    @Synchronized
     @SuppressLint("MissingPermission")
     fun startSendVoiceStream(start: Boolean, voiceText: ((String) -> Unit)?, voiceComplete: ((String) -> Unit)?) {
         if (!start) {
             recording = false
             recordThread = null
-            webSocket?.send(JSONObject().put("type", "voice_end").toString())
+            if (!endedBySilence) webSocket?.send(JSONObject().put("type", "voice_end").toString())
+            endedBySilence = false
             return
         }
         if (recording) return
@@ -99,6 +124,9 @@
         val socket = webSocket ?: return
         socket.send(JSONObject().put("type", "voice_start").toString())
         recording = true
+        endedBySilence = false
+        val detector = if (silenceTimeoutMs > 0) SilenceDetector(silenceTimeoutMs, silenceLevel) else null
+        val onEnd = silenceEnded
         recordThread = Thread {
             val size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
             val recorder = AudioRecord(
@@ -107,13 +135,31 @@
             )
             val buffer = ByteArray(size)
             recorder.startRecording()
+            var silenced = false
             while (recording) {
                 val read = recorder.read(buffer, 0, buffer.size)
-                if (read > 0) socket.send(buffer.toByteString(0, read))
+                if (read <= 0) continue
+                socket.send(buffer.toByteString(0, read))
+                if (detector?.accept(buffer, read) == true && endBySilence(socket)) {
+                    silenced = true
+                    break
+                }
             }
             recorder.stop()
             recorder.release()
+            if (silenced) onEnd?.invoke()
         }.also { it.start() }
+    }
+
+    /** Closes the calling record thread's stream; false if that stream is already closed. */
+    @Synchronized
+    private fun endBySilence(socket: WebSocket): Boolean {
+        if (!recording || recordThread !== Thread.currentThread()) return false
+        recording = false
+        recordThread = null
+        endedBySilence = true
+        socket.send(JSONObject().put("type", "voice_end").toString())
+        return true
     }
 
     fun destroy() {
@@ -123,9 +169,41 @@
         delegate = null
     }
 
+    /** Follows the loudness of one voice stream to find the pause that ends it. */
+    private class SilenceDetector(private val timeoutMs: Long, private val level: Int) {
+        private var heard = false
+        private var quietBytes = 0L
+
+        /** Takes the next [length] bytes of [pcm]; true once speech is followed by a long enough pause. */
+        fun accept(pcm: ByteArray, length: Int): Boolean {
+            if (loudness(pcm, length) >= level) {
+                heard = true
+                quietBytes = 0L
+            } else if (heard) {
+                quietBytes += length
+            }
+            return heard && quietBytes >= timeoutMs * BYTES_PER_MS
+        }
+
+        /** The mean absolute value of the 16-bit little-endian samples. */
+        private fun loudness(pcm: ByteArray, length: Int): Long {
+            var sum = 0L
+            for (i in 0 until length - 1 step 2) {
+                sum += abs((pcm[i + 1].toInt() shl 8) or (pcm[i].toInt() and 0xFF))
+            }
+            return sum / (length / 2).coerceAtLeast(1)
+        }
+    }
+
     companion object {
         private const val SAMPLE_RATE = 16000
 
+        /** Bytes in one millisecond of 16-bit mono sound. */
+        private const val BYTES_PER_MS = SAMPLE_RATE * 2 / 1000
+
+        /** Mean amplitude below which sound counts as quiet, unless the caller sets another. */
+        private const val SILENCE_LEVEL = 500
+
         /** The AI voice service's socket address. */
         var serverUrl: String = ""
     }
